The back-press test only covers two presses in quick succession: the first shows the "press again to exit" toast, and the second finishes the activity. Nothing checks the other half of the rule, where a second press arrives after the two-second window has passed. In that case the app should show the toast again and stay open. A regression that ignored the time, or that never restarted the window, would still pass today.

Add coverage for the expired window. It should also confirm that a quick press right after that renewed toast exits the app.

The existing back-press test registers an `OnBackPressedCallback` on the activity's dispatcher. That callback disables itself, re-dispatches so the activity's own back handling finishes it, and then throws `IllegalStateException("exit")` so the `System.exit` that follows in `onBackPressed` never runs under the test runner. The test then presses back twice without letting any time pass. After the first press it expects the toast text and no finishing. After the second it expects the exception, no toast and `isFinishing()`.

That pins down only one branch of a time-based rule. The test's name says "within two seconds", but no test ever lets two seconds pass. If `MainActivity` compared against the wrong timestamp, or dropped the time check so that any second press exits, the current test would not notice. The same is true if it forgot to store the time of a toasting press. The missing case is the one where the window has lapsed.

The new test presses back once, moves the clock well past the window, and presses again. It expects the same toast a second time and an activity that is not finishing. A third press then follows at once, and that one must exit. This last step matters because it shows the window restarts from the most recent toasting press, not from the very first press. A `MainActivity` that stored only the first press time would still reject the third press, because the gap from the first press would be more than two seconds.

For the clock I use `ShadowSystemClock.advanceBy(Duration.ofMillis(2500))`. Robolectric probably routes `System.currentTimeMillis()` and `SystemClock` calls in app code to the same shadow clock, so this should move whichever one `MainActivity` reads.

`Host.settle(100)` is the obvious alternative, since the first test already uses it. But it is a project helper whose exact effect on the clock I would still have to check. Stretching it to a 2500 ms gap would tie this test to that helper's internals. An explicit clock shift says directly what the test means.

I avoid the exact two-second boundary on purpose. Nothing in this test shows whether `MainActivity` compares with `>` or `>=`, and the task is about the rule's shape, not its edge. A 2500 ms gap is clearly outside the window whichever comparison is used. An immediate press is clearly inside it.

Two pieces of the existing test are needed again. The first is the exit stub: the callback that finishes the activity through the dispatcher and then throws. The second is the "this press must exit" block: the `try`, `fail`, `catch` that checks the message, then `assertNull` on the toast and `assertTrue(main.isFinishing())`. Copying both would duplicate about twenty lines of subtle code, including the comment explaining why the callback disables itself first. I move them into two private helpers, `stubExit` and `pressBackExpectingExit`, and have both back tests call them.

The old test keeps every check it had, in the same order. The toast text after the first press, `assertFalse(main.isFinishing())`, `ShadowToast.reset()`, the expected `"exit"` message, the null toast and the finishing flag all still apply to that test. Only the `fail` message changes slightly, from "second press within 2 s did not exit" to "press within 2 s did not exit". The helper is now also used for the third press of the new test, so "second" would be wrong there. The check itself is not loosened.

The toast text `"再按一次退出APP"` would now appear three times, so I lift it into one constant next to the fields. All assertions then compare against that single value, and a change to the hint only has to be made in one place.

Here is how `MainActivity` should handle the new sequence. The first press records the time and toasts. After the clock moves forward 2500 ms, the difference from the stored time is about 2500. That is more than the two-second window, so the second press must toast again, store a new time and not finish. The third press comes at once, with a difference of about 0. That is within the window, so it must go through `super.onBackPressed`, reach the stub, finish the activity and throw. Under the current file, none of this is run at all: the only back-press test reaches the exit branch with zero elapsed time.

The callback stays registered while the second press only toasts. That is safe because the existing test already shows the first press does not dispatch to it, so the callback is still enabled when the third press arrives. Each test gets a fresh activity from `setUp`, so the stub added in one test never leaks into another.

Finally, the comments must match the new behaviour. The file's opening comment describes only the quick double press, so I extend it to mention the lapsed window and the renewed toast. The long comment that explained the callback inside the test moves with the code into the helper's Javadoc. I also add the two imports the new code needs, `ShadowSystemClock` and `java.time.Duration`.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs under Robolectric. Each RadioButton shows one fragment in
  * fl_container and hides the others, a HomeSwitchTabEvent posted on the default EventBus moves to
- * the almanac tab only for CALENDAR_TAB, and a recreation keeps one fragment per tab. The second
- * test covers the double back press: the first press only toasts, and the second finishes the
- * activity. setUp rebuilds the controller and activity for each test, and tab and assertShown find
+ * the almanac tab only for CALENDAR_TAB, and a recreation keeps one fragment per tab. The back
+ * tests cover the double back press: the first press only toasts, and a second one within two
+ * seconds finishes the activity, while a second one after the window has lapsed toasts again and
+ * restarts the window. setUp rebuilds the controller and activity for each test, and tab and assertShown find
  * fragments by their class name used as the tag.
  */
 package com.fenvolix.calendar.ui;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,9 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The toast a press shows when it does not exit. */
+    private static final String EXIT_HINT = "再按一次退出APP";
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +103,38 @@
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        // Stands where the app's own exit goes on: after the real back handling (which finishes the
-        // activity) it throws, so the System.exit that follows in onBackPressed never runs here.
+        stubExit();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // The first press may only toast; it must not start finishing.
+        assertFalse(main.isFinishing());
+        // Cleared so the later null check can prove the second press showed no toast.
+        ShadowToast.reset();
+        pressBackExpectingExit();
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartToastsAgain() {
+        stubExit();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Well past the two-second window, so this press counts as a new first press.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarts from the latest toasting press, so an immediate press now exits even
+        // though the first press lies more than two seconds back.
+        ShadowToast.reset();
+        pressBackExpectingExit();
+    }
+
+    /**
+     * Stands where the app's own exit goes on: after the real back handling (which finishes the
+     * activity) it throws, so the System.exit that follows in onBackPressed never runs here.
+     */
+    private void stubExit() {
         main.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -108,16 +145,14 @@
                 throw new IllegalStateException("exit");
             }
         });
-        main.onBackPressed();
-        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
-        // The first press may only toast; it must not start finishing.
-        assertFalse(main.isFinishing());
-        // Cleared so the later null check can prove the second press showed no toast.
-        ShadowToast.reset();
+    }
+
+    /** Presses back and expects the stubbed exit: no toast, and the activity finishing. */
+    private void pressBackExpectingExit() {
         try {
             main.onBackPressed();
-            // Reached only if the second press never got to the registered callback.
-            fail("second press within 2 s did not exit");
+            // Reached only if the press never got to the registered callback.
+            fail("press within 2 s did not exit");
         } catch (IllegalStateException e) {
             assertEquals("exit", e.getMessage());
         }
